The merchant restrictions tests only cover part of what a user does on that screen. The budget case stops once bad amounts are turned away, so nothing shows that a corrected amount is accepted and reaches the server. Nothing checks that a switch flipped but never saved leaves the stored restriction alone, or that flipping one category leaves another as it was. The text lookups also count hidden text as shown, so a message the user never sees could satisfy a check. Please cover these cases, keep every existing check, and make the tests independent of the order they run in.

The budget test ends on refusals. Its last steps type a lone decimal point, tap the row's save button and assert that the editor is still visible. A screen that refuses every amount whatsoever would satisfy that just as well. What is missing is the other half of the rule: after a refusal the user corrects the amount, the editor closes, and the figure arrives in the store.

The toggle test has a similar gap. It flips the switch in the Gambling row, lets the main looper run for a second and goes straight to the save button. It never reads the switch itself, before or after, and the comment's promise that another category's switch is never flipped rests only on how the toggle is looked up. Nor does it say anything about a user who flips a switch and walks away without saving.

The third weakness sits in the text search. withText returns the first TextView whose trimmed text matches, and it never looks at visibility; dialogText is the same search under another name. Layouts often hold a message in a view that stays hidden until it is needed. With such a view, both searches report the text as present although the user sees nothing, which makes any check built on them weaker than it reads.

I start with that search because the other cases lean on it. withText now returns null as soon as it meets a view whose visibility is not VISIBLE, which also skips everything beneath it. Take a container that is GONE and holds a TextView reading "Your merchant restrictions are updated.". Today the search descends into it and hands back the TextView. With the new condition it stops at the container, returns null, and carries on with the container's siblings, so a visible copy elsewhere is still found.

I considered calling isShown on whatever the search returns. That would be wrong when a hidden copy comes before a visible one, because the search stops at the first match and the visible copy would never be considered. Checking on the way down avoids this, and it needs nothing about the parents above the starting view. It judges only the tree it is given, and that tree is the row or the dialog being asked about.

Since dialogText repeats withText, I let dialogShows call withText and drop the duplicate. Keeping two copies would mean putting the visibility rule in both or leaving the dialog check with the looser one. dialogShows still demands a latest dialog that is showing, so it becomes stricter and loses nothing. The confirmation text is presumably in a plainly visible view, since it is there for the user to read.

For the corrected budget I continue the existing test instead of writing a separate one. The reason is the store: it probably outlives a single test method, and the refusal test asserts that restriction 5812 is either absent or has no cardParamMaxVal. If a separate test saved a Restaurants budget and happened to run first, that assertion would fail for no fault of the app. Placing the successful save after every refusal in the one test that touches this restriction removes the dependency on order. It is also the sequence a real user goes through.

Before the correction I repeat the store check after the lone decimal point. At present that input is only checked through the editor's visibility, so an app that kept the form open yet still sent something would pass. With "." typed, the present lines ask only whether the editor is VISIBLE; the new ones also ask that 5812 carries no cardParamMaxVal.

Then I type "450" into the same field and tap the same button. The file already treats a visible editor as the sign of a refused amount, so I take an editor that is no longer visible as the sign of an accepted one. I look the Restaurants row up afresh for this, after giving the looper a second, because the list may bind a new view once the row changes. I then use the screen's own save button and wait for the confirmation before reading the store.

The stored amount is compared as a number. I do not know whether the app writes 450 or 450.00, and the test has no reason to care; getAsDouble gives 450.0 for both, and 450.0 is exact in a double, so a zero tolerance is safe. I first assert that the restriction exists and has the field, so a missing value fails with the stored object in the message and not with a null pointer. I leave an amount of exactly the maximum aside, because whether that counts as inside is a question about the app that I would want to confirm first.

The unsaved toggle gets its own test. It records the stored form of restriction 7995 and the state of the switch, flips it, lets a second of looper time pass, and asserts three things: the switch now reads the opposite, no confirmation is up, and the stored form is identical. Comparing with what was there before, and not with a fixed value, matters because the saving test may already have written 7995. If the switch starts on it must read off, and if it starts off it must read on; a missing restriction gives "null" both times and still compares equal.

That test has a limit I accept. Looper time is not real time, so a request wrongly sent in the background could in principle land after the store is read. Checking the dialog as well gives a second sign, but I would not claim it proves silence beyond doubt. A real sleep would slow the suite and still only narrow the window.

In the saving test I assert that Gambling reads off before the flip and on after it, and that Gas Stations reads the same on both sides. The class comment speaks of gambling merchants being switched on, so a checked switch should mean allowed. The unsaved test cannot spoil the starting state, provided it does what it asserts and stores nothing. Reading a switch needs two small helpers, one that finds a category's toggle widget by its row and one that reads its CompoundButton; both use the same lookups that the flip already relies on.

The two descriptive comments, at the top of the file and on the class, list the cases covered, so they have to mention the unsaved switch and the corrected budget. What still has to be checked against the running app is that an accepted amount closes the editor without asking for anything further, and that 450 is taken for this category. If either turns out otherwise, the test should fail at that assertion and not at a later one, which is why the editor is checked before the save.

@@ -1,6 +1,7 @@
 /*
- * Exercises the m_MerchantRestrictions task: a category toggled and saved, and a budget edit
- * refused on its row. The qualifier gives the screen a 1200dp height, so the RecyclerView lays out
+ * Exercises the m_MerchantRestrictions task: a category toggled and saved, a toggle left unsaved,
+ * and a budget edit refused on its row, then corrected and saved. The qualifier gives the screen a
+ * 1200dp height, so the RecyclerView lays out
  * enough rows for row() to find them, since a RecyclerView only has children for the rows it has
  * laid out. Saved results are checked in the server's restrictionJobs store, and refusals on the
  * row itself, through visibility and texts found by exact trimmed match.
@@ -8,6 +9,7 @@
 package com.i2c.mcpcc.merchant_restrictions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +46,8 @@
 
 /**
  * Merchant restrictions (m_MerchantRestrictions): the card's merchant category restrictions from the
- * stand-in; gambling merchants switched on and saved; a budget over the program's maximum refused.
+ * stand-in; gambling merchants switched on and saved; a switch left unsaved, which changes nothing;
+ * a budget over the program's maximum refused, then corrected and saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowFirebaseCrashlytics.class, ShadowRetrofitPlatform.class, ShadowGoogleApiAvailability.class, ShadowFirebaseMessaging.class}, qualifiers = "h1200dp")
@@ -65,11 +68,15 @@
         assertTrue(texts.toString(), texts.contains("Gas Stations"));
 
         // The toggle is found inside the Gambling row, so another category's switch is never
-        // flipped.
-        flip(row(screen, "Gambling").findViewById(R.id.toggleBtnMerchant));
+        // flipped: Gas Stations must read the same afterwards.
+        assertFalse(isOn(toggle(screen, "Gambling")));
+        boolean gasStations = isOn(toggle(screen, "Gas Stations"));
+        flip(toggle(screen, "Gambling"));
         // Advances the main looper's clock by a second so that delayed tasks posted by the toggle
         // run before save.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(isOn(toggle(screen, "Gambling")));
+        assertEquals(gasStations, isOn(toggle(screen, "Gas Stations")));
         StartApp.tap(screen.getView().findViewById(R.id.saveBtn));
         StartApp.waitUntil(() -> dialogShows("Your merchant restrictions are updated."));
         StartApp.printScreen("restrictions saved", secure);
@@ -101,6 +108,39 @@
         StartApp.type(restaurants.findViewById(R.id.editTextBudget), ".");
         StartApp.tap(restaurants.findViewById(R.id.btnEditBudgetSave));
         assertEquals(View.VISIBLE, restaurants.findViewById(R.id.editBudgetLayout).getVisibility());
+        assertTrue(String.valueOf(restriction("5812")), restriction("5812") == null || !restriction("5812").has("cardParamMaxVal"));
+
+        // An amount within the maximum is taken and the editor closes. The budget is stored here,
+        // after the refusals, and not in a test of its own: the checks above need a store without
+        // one, in whatever order the tests run.
+        StartApp.type(restaurants.findViewById(R.id.editTextBudget), "450");
+        StartApp.tap(restaurants.findViewById(R.id.btnEditBudgetSave));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The row is looked up again, since the list may have bound a new view for it.
+        assertFalse(row(screen, "Restaurants").findViewById(R.id.editBudgetLayout).getVisibility() == View.VISIBLE);
+        StartApp.tap(screen.getView().findViewById(R.id.saveBtn));
+        StartApp.waitUntil(() -> dialogShows("Your merchant restrictions are updated."));
+        JsonObject saved = restriction("5812");
+        assertNotNull(saved);
+        assertTrue(saved.toString(), saved.has("cardParamMaxVal"));
+        // Compared as a number, so that 450 and 450.00 are the same amount.
+        assertEquals(450.0, saved.get("cardParamMaxVal").getAsDouble(), 0.0);
+    }
+
+    @Test
+    public void toggleLeftUnsavedChangesNothing() {
+        MCPSecureActivity secure = StartApp.login();
+        MerchantRestrictions screen = StartApp.waitForScreen(StartApp.openTask(secure, "m_MerchantRestrictions"), MerchantRestrictions.class);
+        StartApp.waitUntil(() -> StartApp.screenTexts(secure).contains("Gambling"));
+        // Compared with what is there now, since another test may have saved this category already.
+        String stored = String.valueOf(restriction("7995"));
+        boolean on = isOn(toggle(screen, "Gambling"));
+        flip(toggle(screen, "Gambling"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The switch moves on the screen, but without the save button nothing is sent.
+        assertEquals(!on, isOn(toggle(screen, "Gambling")));
+        assertFalse(dialogShows("Your merchant restrictions are updated."));
+        assertEquals(stored, String.valueOf(restriction("7995")));
     }
 
     /** Whether the dialog the app shows last is up and shows the text. */
@@ -108,22 +148,17 @@
         // Only the most recent dialog is checked, and it must still be showing and contain the
         // exact text.
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && dialogText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null;
-    }
-
-    private static View dialogText(View view, String text) {
-        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = dialogText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null;
+    }
+
+    /** The toggle widget in the restrictions row that shows the text. */
+    private static View toggle(MerchantRestrictions screen, String text) {
+        return row(screen, text).findViewById(R.id.toggleBtnMerchant);
+    }
+
+    /** Whether the switch of a toggle widget is on. */
+    private static boolean isOn(View toggle) {
+        return ((CompoundButton) StartApp.first(toggle, CompoundButton.class)).isChecked();
     }
 
     /** Flips the switch of a toggle widget, as a user's tap does. */
@@ -148,8 +183,12 @@
         throw new AssertionError("no row with \"" + text + "\"");
     }
 
-    // Depth-first search for a TextView whose trimmed text equals the given text exactly.
+    // Depth-first search for a TextView whose trimmed text equals the given text exactly. A hidden
+    // view is skipped with all it holds, so a text the user does not see is not found.
     private static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) {
             return view;
         }
